Tapping the cancel button or the mark-delivered button on a customer's order row acts at once: the request goes to the server on the first touch, with no chance to back out. A stray tap while scrolling can cancel a confirmed order, which also puts its item quantities back into the shared catalog, or record a delivery that has not happened. Neither can be undone from the row. Both actions should first ask the user to confirm. The prompt should name the order as the row shows it, and dismissing the prompt should send nothing.

Today getView wires each row's cancel button and mark-delivered button with anonymous click listeners whose onClick calls cancelOrder(v) or markDelivered(v) directly. Each of those methods builds the URL from the order id tag and adds a JsonObjectRequest to the shared queue straight away. No step lets the user change their mind, so a tap is the same as a decision.

The consequences differ by button but both are lasting. A successful cancel sets the order's status to 0, loops over getAddedItems and adds each quantity back to the matching CatalogItemPojo in the activity-scoped SellViewModel, unchecks the status box, hides the button and raises setInvalidateCustDetail. A successful mark-delivered sets isDelivered, stamps the device's current time as the actual delivery date and hides its button. The row offers no reverse action, and getView keeps the cancel button disabled once status is no longer 1, so a mistaken cancel stays on the screen.

The fix belongs in front of the request, not inside the reply handlers, because the point is that nothing is sent until the user agrees. I add one private helper, confirmThen, which takes the tapped view and a Runnable and shows a dialog. Only the positive choice runs the Runnable; the negative choice, back, or a tap outside dismisses the dialog and sends nothing. Both listeners then become confirmThen(v, () -> cancelOrder(v)) and the same with markDelivered. The parameter v is effectively final, so the lambda can capture it, and cancelOrder and markDelivered themselves stay exactly as they are, including their retry policy, toasts and ViewModel updates.

I could put a dialog builder into each onClick separately, but the two would be identical apart from the action, and the message should read the same for both buttons. One helper keeps them in step. I also considered confirming only the cancel, since it touches catalog counts, but a wrong delivery record also sends invalidated customer detail elsewhere in the activity and leaves a false date on the row, so both buttons get the prompt.

For the dialog I use the framework android.app.AlertDialog rather than the AppCompat one. The file already imports from android.app, and the framework dialog works under any activity theme, whereas the AppCompat builder would probably throw if the hosting activity does not use an AppCompat theme, which I cannot be sure of from here. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The dialog has to say which order and which action is meant. The title is the tapped button's own label, read from the AppCompatButton, so the dialog names the action the user actually chose. The message names the order as the row does: the store id, a hyphen and the order id, then on a new line the customer name with the customer id in brackets, matching the store_id, order_id and cust_name views. To get the order the helper reads the position tag the same way the reply handlers do, Integer.valueOf over the position TextView's text, and calls getItemAtPosition. That tag is already set on both buttons, so no new tags are needed. I update the comment above the cancel button's tags so it says the confirmation reads the position too.

As an example, take an order with store id 3, order id 1207, customer name walk-in and customer id 58, still confirmed and undelivered. Today a tap on cancel sends the cancel request for 1207 at once, and on a code 0 reply the catalog counts rise. With the change the same tap opens a dialog titled with the cancel button's label and the message "3-1207" followed by "walk-in (58)"; tapping OK sends exactly the request sent today, and tapping Cancel or back leaves the row, the order and the catalog untouched. For mark-delivered on the same order, OK leads to the present reply handling, while dismissing sends no request and leaves the button visible.

One wrinkle is that the negative button reads Cancel even on the cancel-order prompt. Because the title carries the action's own label and the positive button is OK, I think the meaning stays clear, and it avoids adding resources outside this file. The dialog is modal, so once it shows, a second tap cannot reach the row behind it. Rows are inflated fresh on every getView, so the tags the helper reads always belong to the row the user tapped.

Besides the helper, the two listeners and the import, the class header comment currently says each handler sends a GET through the shared queue. That is no longer the whole story, so I amend it to say the handlers first ask for confirmation. The comment on markDelivered saying it follows the same request and reply steps as cancelOrder stays true, and the uses of the adapter, constructing it with the activity, fragment activity and list and casting it back from the list view, are unaffected.

A test, probably a Robolectric one, should click the cancel button of a row whose order has status 1 and check that a dialog shows with the expected message and that no request reaches the queue. It should then check that pressing the positive button queues exactly one request for that order id, and that pressing the negative button queues none. The same pair of checks applies to the mark-delivered button on an undelivered order.

@@ -3,7 +3,8 @@
  * rounded total, order date, reward points, payment method, and confirm and delivery status, and
  * wires a cancel button and a mark-delivered button per row. getView inflates a fresh row each
  * time and stores that row's own views on each button as tags, so the click handlers can find the
- * order id, list position and status widgets. Each handler sends a GET through the shared Volley
+ * order id, list position and status widgets. Each handler first asks the user to confirm in a
+ * dialog naming the order, and only after confirmation sends a GET through the shared Volley
  * queue. A reply whose data code is 0 updates the OrderDetailPojo in orderList, patches the row in
  * place and flags SellViewModel to invalidate customer detail; any other reply or error only shows
  * a toast.
@@ -11,6 +12,7 @@
 package com.talsalix.ops.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -152,15 +154,18 @@
 		final AppCompatButton cancelBtn = rowView.findViewById(R.id.cancel_order_btn);
 		// CustomerOrders shows this button on expanded rows by role; a cancelled order's stays disabled.
 		cancelBtn.setEnabled(order.getStatus() == 1);
-		// Tags keyed by view ids carry this row's views to cancelOrder, which reads the order id,
-		// the position and the status checkbox from them.
+		// Tags keyed by view ids carry this row's views to the confirmation, which reads the
+		// position, and to cancelOrder, which reads the order id, the position and the status
+		// checkbox from them.
 		cancelBtn.setTag(R.id.order_id, orderId);
 		cancelBtn.setTag(R.id.order_list_position, positionTag);
 		cancelBtn.setTag(R.id.order_status, orderStatus);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelOrder(v);
+				// Nothing is sent until the user confirms, since a cancel returns stock to the
+				// catalog and cannot be undone from this row.
+				confirmThen(v, () -> cancelOrder(v));
 			}
 		});
 
@@ -176,7 +181,8 @@
 		markDeliveredBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				markDelivered(v);
+				// Nothing is sent until the user confirms the delivery.
+				confirmThen(v, () -> markDelivered(v));
 			}
 		});
 
@@ -189,6 +195,25 @@
 	 */
 	public OrderDetailPojo getItemAtPosition(int position){
 		return orderList.get(position);
+	}
+
+	/**
+	 * Asks the user to confirm before the tapped button's request is sent. The title is the
+	 * button's own label and the message names the order as the row shows it, the store id, a
+	 * hyphen and the order id, then the customer name with the customer id. Only the positive
+	 * choice runs the action; the negative choice, back or a tap outside send nothing.
+	 */
+	private void confirmThen(final View v, final Runnable action) {
+		int position = Integer.valueOf(((TextView) v.getTag(R.id.order_list_position)).getText().toString());
+		OrderDetailPojo order = getItemAtPosition(position);
+		String message = String.valueOf(order.getStoreId()) + "-" + String.valueOf(order.getId())
+				+ "\n" + order.getCustName() + " (" + order.getCustId() + ")";
+		new AlertDialog.Builder(context)
+				.setTitle(((AppCompatButton) v).getText())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void cancelOrder(View v) {
